The rule names its parameter set class in three places that nothing ties together. The cast in run is checked by the compiler. getParamSetNameStatic and getParamSetName each return the same hand-typed string. If the parameter set class is renamed or moved to another package, the cast follows, but both reported names keep the old text and still compile. The rule would then tell the engine to expect a class it no longer casts to. The reported name should come from the class that run actually casts to, and the two methods should agree by construction. The value they return today must stay the same.

Today run casts the incoming event to GenericGetBeanRuleParamSet and hands it to runRule. Separately, getParamSetNameStatic and getParamSetName each contain the literal "RedCell.GenericGetBeanRuleParamSet". The javadoc above the static method says it "Must name the same class that run casts to". That is a rule for whoever edits the file, not something the code guarantees. The compiler checks the cast. It does not check the two strings, and the two strings are not checked against each other either.

The cause is the idiom. The class name is written out by hand in a string, where a class literal would let the compiler resolve it. The file already uses a class literal for the logger, which passes EntityGetBeanRule.class to OWLog4JUtil.getLogger. Writing GenericGetBeanRuleParamSet.class.getName() says the same thing as the string, but now the compiler resolves the reference. If the class is renamed, the method stops compiling until it is fixed. If the class moves to another package, the name follows it without anyone touching this method.

The second half of the awkwardness is that getParamSetName repeats the literal rather than delegating. Its neighbours already follow another pattern: isWebServiceDeployable returns isWebServiceDeployableStatic(), and isRendered returns isRenderedStatic(). Making getParamSetName return getParamSetNameStatic() brings it in line with them. It also means the name is written once. Without this, fixing the static method would still leave the instance method stale.

I consider going the other way and deriving the cast from the string, for example by loading the class by name and checking the event against it. That would put a runtime class lookup on every call. It would also keep the string as the source of truth, which is the very thing the compiler cannot see. The class literal costs nothing extra, because the cast in run already makes the class a compile-time dependency of this rule. I also leave the cast and its failure path alone. A ClassCastException from the cast still lands in the catch of Throwable. It still goes through OWExceptionUtil.getEmbeddedException and still ends up wrapped in an OWRuleEngineException carrying this class's name, so error behaviour does not move at all.

Next I check that the value does not change, since the engine and the web service machinery probably use this string to find or instantiate the parameter set. GenericGetBeanRuleParamSet is used in run without an import. It must therefore be a top-level class in the RedCell package, where Class.getName returns the dotted, package-qualified name. For the present code base, getParamSetNameStatic() returns "RedCell.GenericGetBeanRuleParamSet" under the old lines. Under the new lines it returns exactly the same string, and so does getParamSetName() on an instance. If the class later moves to a package such as RedCell.params, the old lines would keep returning "RedCell.GenericGetBeanRuleParamSet". The new lines would return "RedCell.params.GenericGetBeanRuleParamSet", which is what the cast in run would then require.

A caller elsewhere in the program looks the rule up by the string "RedCell.EntityGetBeanRule" through OWRuleEngineClient.callRule and casts the result back to GenericGetBeanRuleParamSet. Neither of those touches the methods I am changing. The rule's own class name and the object that run returns stay as they are, so that call keeps compiling and gets back the same parameter set object. The public static and instance method names and signatures stay unchanged, so anything that reflects on getParamSetNameStatic keeps working.

One edge case is whether a subclass might override getParamSetName. Delegating to the static method gives such a subclass exactly what it had before, which is the base rule's parameter set name, because the old body was a constant too. Another is class initialisation. Taking a class literal loads GenericGetBeanRuleParamSet but does not run its static initialisers. In any case, the class is already required by the cast in run, so the rule gains no new class dependency, only an earlier load if the name is asked for before run is called.

The comments need to keep pace. The javadoc on getParamSetNameStatic currently states an obligation ("Must name the same class..."). Once the name is derived from the class literal, that obligation becomes a property of the code. The comment should say so, and should still record the current value for someone searching for the string. The comment at the cast in run should point back to getParamSetNameStatic, so a reader of either place knows the two are tied. getParamSetName gets a short javadoc saying it delegates, like its neighbours.

No other methods change. isSecure, the deprecated line-number methods with their fixed messages, the constructor's lockingType, and the exception ladder in run are all outside this concern. Their texts and values stay exactly as they are.

A test should pin down three things. getParamSetNameStatic() must equal "RedCell.GenericGetBeanRuleParamSet". new EntityGetBeanRule().getParamSetName() must equal getParamSetNameStatic(). Both must equal GenericGetBeanRuleParamSet.class.getName(). Together these guard the value the engine depends on today and the link to the cast. The existing logic test that calls the rule through the engine client should keep passing unchanged, which confirms that the delegation path and the returned event are unaffected.

@@ -41,8 +41,9 @@
 		Throwable lException = null;
 		try
 		{
-			// If the event is not a GenericGetBeanRuleParamSet, the cast throws here and is
-			// handled by the catch below like any other failure.
+			// The cast names the same class that getParamSetNameStatic reports. If the event is not
+			// a GenericGetBeanRuleParamSet, the cast throws here and is handled by the catch below
+			// like any other failure.
 			runRule ( ( GenericGetBeanRuleParamSet ) _aEvent );
 		}
 		catch ( Throwable t )
@@ -71,11 +72,13 @@
 	static Logger log4j = OWLog4JUtil.getLogger( EntityGetBeanRule.class );
 
 	/**
-	 * Must name the same class that run casts to; getParamSetName returns the same string.
+	 * Names the parameter set class that run casts to. The name is taken from the class literal,
+	 * so it cannot drift from the cast when the class is renamed or moved; for the current class
+	 * it is "RedCell.GenericGetBeanRuleParamSet". getParamSetName returns the same string.
 	 */
 	public static String getParamSetNameStatic()
 	{
-		return "RedCell.GenericGetBeanRuleParamSet";
+		return GenericGetBeanRuleParamSet.class.getName();
 	}
 	public boolean isWebServiceDeployable()
 	{
@@ -86,9 +89,13 @@
 		return false;
 	}
 
+	/**
+	 * Delegates to getParamSetNameStatic, as the other instance metadata methods delegate to
+	 * their static counterparts, so the two can never disagree.
+	 */
 	public String getParamSetName()
 	{
-		return "RedCell.GenericGetBeanRuleParamSet";
+		return getParamSetNameStatic();
 	}
 	
 	public boolean isRendered()
